When a JSON input fails to parse, the error message can show an excerpt of the input cut around the failing position, but nothing marks where in that excerpt the problem is. With 30 characters of context on each side, often on one dense line of JSON, the reader has to count characters to find the bad token. I want a way to get the same excerpt with a caret line under the offending character, placed right below the line that holds it. The existing excerpt and message texts must not change for current callers.

Today `abbreviateAround` handles the excerpt. Input shorter than 200 characters comes back whole. For longer input with a known index it returns up to 30 characters on each side of `index`, with "....." in front when `start` is above zero and "....." behind when `end` falls short of the length. Without a position (index -1) it keeps the last 60 characters behind "....." instead. None of this tells the reader which character in the returned text the index refers to. Once a prefix has been added, the index into the original input no longer matches a column in the excerpt, so the reader cannot work it out from the offset in the message either.

The position is fully determined by the same arithmetic. If the input is short, nothing is cut and the column is simply `index`. If it is long and `index - 30` is zero or less, no prefix is added and the excerpt starts at character 0, so the column is again `index`. Otherwise the excerpt starts with the five-character ellipsis followed by the 30 characters before `index`, so the column is always 5 + 30 = 35. I want this computation to use the same numbers as `abbreviateAround`. So I am turning 200, 30, 60 and "....." into private constants and using them in both places. The values stay identical, so `abbreviateAround` returns exactly what it does now.

I considered putting the caret into `abbreviateAround` itself, or into `buildJsonErrorMessage` where the input is appended after "JSON input: ". Both would change texts that existing callers already get, and `buildJsonErrorMessage` receives the input as a ready-made string, with the offset as a separate int. A separate public method, `abbreviateAroundWithMarker`, leaves both untouched. A caller that wants the marked form can pass its result as the input argument of `buildJsonErrorMessage`. The new method starts from the output of `abbreviateAround` for the same arguments, so the excerpt text cannot drift from the unmarked one.

JSON can contain line breaks, and the excerpt can span several lines. A caret appended at the very end would then sit under the wrong line. So I find the last '\n' before the column and the first '\n' at or after it. The caret line goes directly after the line holding the character, and the rest of the excerpt follows unchanged. The padding copies tabs as tabs and turns every other character into a space, so the caret stays aligned where tabs are expanded. I am not handling a lone '\r'. A CRLF line still breaks on its '\n', and the stray '\r' only counts as one padded column.

Edge cases: a negative index, including -1, means there is no position. The method then returns the excerpt alone, which for long input is the 60-character tail. An index equal to the input length is common for unexpected-end errors. I allow it: the caret lands one place past the last character, which reads as "here, at the end". For long input the column is 35, just past the 30 characters of context. An index beyond the length also gets no marker. The excerpt is still computed first, so any failure `abbreviateAround` would raise for such an index is unchanged. If the character at the index is itself a newline, the line ends right there and the caret sits one past that line's last character, which still points at the right place.

Example, short input. For `{"a":1,}` (length 8) with index 7, `abbreviateAround` returns the input unchanged, today and after the change. The new method returns `{"a":1,}`, a line break, seven spaces and "^", so the caret sits under the closing brace. For length 500 and index 10, the excerpt is characters 0 to 40 followed by ".....", as the existing comment says. The marked form puts ten spaces and a caret on the next line.

Example, long input with a prefix: length 500 and index 100. The start is 70 and the end 130, so the excerpt is "....." plus characters 70 to 130 plus ".....". The column is 35, which is the character at input position 100, right after the ellipsis and 30 characters of context. The caret line has 35 pad characters and then "^". If character 90 of the input were a line break, the caret line would instead be inserted after that break's line ends. It would be padded only from the break, 9 columns after it.

Beyond the constants and the new method, the header comment needs one sentence about the marked excerpt, because it lists the texts this file builds. The inline comments in `abbreviateAround` that quote 200, 30 and 60 stay true, since the constants carry those values. No caller's result, exception or message changes.

A test should pin down several things. `abbreviateAroundWithMarker` must return `abbreviateAround`'s text unchanged apart from the inserted caret line. It needs the three column cases (short input, long input near the start, long input in the middle with column 35) and the index-equal-to-length case. It needs a multi-line excerpt where the caret line lands between lines rather than at the end, tab-preserving padding, and index -1 returning the unmarked tail. A regression check that `abbreviateAround` still produces the same strings for the length-500 examples guards the switch to constants.

@@ -2,7 +2,8 @@
  * Builds the error texts of a JSON reader: an exception for a map key whose descriptor kind is not
  * primitive or enum, a trailing-comma failure raised through the lexer, one message joining
  * offset, path, hint and input, an excerpt of long input cut around a position, and a message for
- * non-finite numbers. Each hint names the builder option that would allow the rejected input.
+ * non-finite numbers. Each hint names the builder option that would allow the rejected input. The
+ * excerpt can also be given with a caret line under the character at the error position.
  */
 package app.firebase.ml;
 
@@ -14,6 +15,14 @@
  * app file calls them.
  */
 public final class SerializationJsonStatics {
+    // Input at least this long is cut down to an excerpt.
+    private static final int ABBREVIATE_THRESHOLD = 200;
+    // Characters kept on each side of the error position.
+    private static final int CONTEXT_RADIUS = 30;
+    // Characters kept from the end when there is no error position.
+    private static final int TAIL_LENGTH = 60;
+    private static final String ELLIPSIS = ".....";
+
     public static final wy.n_2 createMapKeyException(SerialDescriptor serialDescriptor) {
         return new wy.n_2("Value of type '" + serialDescriptor.i() + "' can't be used in JSON as a key in the map. It should have either primitive or enum kind, but its kind is '" + serialDescriptor.g() + '\'', serialDescriptor.i(), "Use 'allowStructuredMapKeys = true' in 'Json {}' builder to convert such maps to [key1, value1, key2, value2,...] arrays.");
     }
@@ -50,15 +59,15 @@
 
     public static final CharSequence abbreviateAround(CharSequence $this$abbreviateAround, int index) {
         // Input shorter than 200 characters comes back unchanged.
-        if ($this$abbreviateAround.length() >= 200) {
-            String ellipsis = ".....";
+        if ($this$abbreviateAround.length() >= ABBREVIATE_THRESHOLD) {
+            String ellipsis = ELLIPSIS;
             if (index != -1) {
                 // The window spans up to 30 characters on each side of index; for length 500 and
                 // index 10, start -20 gets no prefix and is clamped to 0, and end 40 gets the
                 // suffix, giving characters 0 to 40 followed by ".....".
-                int start = index - 30;
-                int end = index + 30;
-                String prefix = start <= 0 ? "" : ".....";
+                int start = index - CONTEXT_RADIUS;
+                int end = index + CONTEXT_RADIUS;
+                String prefix = start <= 0 ? "" : ELLIPSIS;
                 String suffix = end >= $this$abbreviateAround.length() ? "" : ellipsis;
                 StringBuilder sb2 = Helpers.newBuilder(prefix);
                 if (start < 0) {
@@ -71,12 +80,41 @@
                 return sb2.append($this$abbreviateAround.subSequence(start, end).toString()).append(suffix).toString();
             }
             // Without a position, keep only the last 60 characters.
-            int tailStart = $this$abbreviateAround.length() - 60;
+            int tailStart = $this$abbreviateAround.length() - TAIL_LENGTH;
             if (tailStart > 0) {
-                return "....." + $this$abbreviateAround.subSequence(tailStart, $this$abbreviateAround.length()).toString();
+                return ELLIPSIS + $this$abbreviateAround.subSequence(tailStart, $this$abbreviateAround.length()).toString();
             }
         }
         return $this$abbreviateAround;
+    }
+
+    /**
+     * Returns the excerpt that abbreviateAround gives for the same arguments, with a caret line inserted
+     * after the line that holds the character at index. An index equal to the input length puts the
+     * caret just past the end; a negative or larger index gives the excerpt without a marker.
+     */
+    public static final String abbreviateAroundWithMarker(CharSequence input, int index) {
+        String excerpt = abbreviateAround(input, index).toString();
+        if (index < 0 || index > input.length()) {
+            return excerpt;
+        }
+        // Short input is returned whole, and a window starting at 0 gets no prefix, so the column is
+        // index itself; otherwise the excerpt opens with the ellipsis and CONTEXT_RADIUS characters.
+        int column = index;
+        if (input.length() >= ABBREVIATE_THRESHOLD && index - CONTEXT_RADIUS > 0) {
+            column = ELLIPSIS.length() + CONTEXT_RADIUS;
+        }
+        int lineStart = excerpt.lastIndexOf('\n', column - 1) + 1;
+        int lineEnd = excerpt.indexOf('\n', column);
+        if (lineEnd == -1) {
+            lineEnd = excerpt.length();
+        }
+        StringBuilder sb = new StringBuilder(excerpt.substring(0, lineEnd)).append('\n');
+        // Tabs are kept so the caret lines up wherever tabs are expanded.
+        for (int i = lineStart; i < column; i++) {
+            sb.append(excerpt.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return sb.append('^').append(excerpt.substring(lineEnd)).toString();
     }
 
     public static final String nonFiniteValueMessage(Number number, String str) {
